The support email we open for users says little about the device: the version, model, OS release and feedback id, which ends in a country code. A country does not tell support which language to answer in. Nothing in the body gives the user's time zone, screen size or text size, so layout complaints need a round of questions first. Please have the email also list the language, time zone with its current offset, screen dimensions and density, and font scale, in English, each on its own line below the id. Existing body text, subject and recipient stay as they are.

Today the body comes from `text`, which holds the version name, `Build.MODEL`, `Build.VERSION.RELEASE` and `feedbackId`. That string goes through `Html.fromHtml` behind four `<br/>` tags, which leave the user some room to type. The only regional hint is the two-letter country code at the end of the id, or UNDEF if none is found. That is enough to look up a report, but not to answer it or to reproduce a layout problem.

The country code is a poor substitute for a language. A user in Canada may write in English or French, and the code is CA in both cases. The id also starts with a date, and nothing says which time zone the user is in, so "it failed this morning" is hard to place. A clipped button often depends on screen width, density or an enlarged font, and the body mentions none of these.

I want to gather these values in a private `Context` extension, `feedbackDetails()`, that returns plain "label: value" strings. `sendFeedbackEmail()` then joins them for the mail. Extending the `text` literal directly would be shorter, but it would mix collecting the values with the markup that `Html.fromHtml` needs. I also leave `feedbackId` alone: the same id is posted to the server and logged to analytics, so its format is not something to extend for the sake of the email.

The line separator needs care. `Html.fromHtml` treats `\n` as ordinary whitespace, so the existing `\n` before the `#` shows up as a space, and the id sits on the same line as the OS release. Joining the new entries with `\n` would run them all together, so each one gets a `<br/>` in front. I keep the existing `\n` as it is, because the request is for the present text to stay unchanged. The values are a language tag, an English language name, a zone id and numbers, none of which should contain `<` or `&`, so I do not escape them.

For the language I use `Locale.getDefault()`. `toLanguageTag()` gives the exact tag, and the English display name next to it spares support from decoding it. If the app overrides its language only in its resources, the default locale could differ from what is on screen; whether it does so still has to be checked. For the offset I format the current date with the `Z` pattern, so daylight saving time is included, and `Locale.ENGLISH` keeps the digits readable for support.

Take a phone set to French (Canada) in Toronto, with version 3.2.0, model Pixel 7 and Android 14. Under the present lines the body, after the blank space, reads "v3.2.0 - Pixel 7 - android 14 #202405061714988800000CA" and ends there. With the new lines the same text is followed by "language: fr-CA (French)", "time zone: America/Toronto (UTC-0400)", "screen: 1080x2400 px, 420 dpi, sw411dp" and "font scale: 1.3", assuming those display metrics and an enlarged font. A phone set to Hindi (India) in Kolkata would show "language: hi-IN (Hindi)" and "time zone: Asia/Kolkata (UTC+0530)".

The width and height come from `resources.displayMetrics`, so they describe the area reported to this context and may leave out system bars. They also swap when the device is rotated, which is useful because it shows the orientation the user was in. The `sw` value comes from `smallestScreenWidthDp`, which matches the resource qualifier a developer would look for. All of this is ordinary text in a draft that the user can read and trim before sending.

The header comment lists what the body carries, so it has to mention the new entries and say that they go into the email only. A test should set a default locale and time zone, capture the chooser intent, and check that `EXTRA_TEXT` still holds the old text and then the four entries in order, each on its own line. A zone with a half-hour offset and a locale whose country does not settle the language are the most useful inputs. The signature of `sendFeedbackEmail()` does not change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Builds and opens a support email whose subject carries the app name and a VIP flag, and whose
  * body carries the version, device, OS release and a feedback id made of today's date, the current
  * milliseconds and a two-letter country code. The country code falls back to matching the English
- * country name, and then to UNDEF. The same id is posted to the server and logged to analytics
- * inside launchInActivity, which the email intent does not wait for.
+ * country name, and then to UNDEF. Below the id the body lists the language, time zone, screen and
+ * font scale of the device; these go into the email only. The same id is posted to the server and
+ * logged to analytics inside launchInActivity, which the email intent does not wait for.
  */
 package app.util
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Context.sendFeedbackEmail() {
     val email = getString(R.string.feedback_mail)
@@ -53,6 +55,8 @@
     val text =
         "v${PackageInfoUtils.getVersionName(this)} - ${Build.MODEL} - android " +
                 "${Build.VERSION.RELEASE}\n#${feedbackId}"
+    // Html.fromHtml folds \n into a space, so every detail needs its own <br/> to start a new line.
+    val details = feedbackDetails().joinToString("") { "<br/>$it" }
     // SENDTO with a bare mailto: URI narrows the chooser to email apps, and the address travels in
     // EXTRA_EMAIL.
     val emailIntent = Intent(
@@ -60,7 +64,7 @@
     )
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         .putExtra(Intent.EXTRA_SUBJECT, subject)
-        .putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<br/><br/><br/><br/>$text"))
+        .putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<br/><br/><br/><br/>$text$details"))
     // If starting the chooser throws, the exception is caught and a toast is shown instead.
     try {
         startActivity(Intent.createChooser(emailIntent, ""))
@@ -68,3 +72,27 @@
         ToastUtils.show(this, R.string.mail_error)
     }
 }
+
+/**
+ * The device details listed below the feedback id, as plain "label: value" entries.
+ *
+ * Labels and names are always in English, so that support reads the same form whatever language
+ * the user has set. The values are those at the time of the call.
+ */
+private fun Context.feedbackDetails(): List<String> {
+    val locale = Locale.getDefault()
+    val zone = TimeZone.getDefault()
+    // The offset in force today, daylight saving time included, e.g. +0530.
+    val utcOffset = SimpleDateFormat("Z", Locale.ENGLISH).format(Date())
+    val metrics = resources.displayMetrics
+    val configuration = resources.configuration
+    return listOf(
+        // The country code in the feedback id does not tell which language to answer in.
+        "language: ${locale.toLanguageTag()} (${locale.getDisplayLanguage(Locale.ENGLISH)})",
+        "time zone: ${zone.id} (UTC$utcOffset)",
+        // Width and height follow the current orientation; sw is the resource qualifier.
+        "screen: ${metrics.widthPixels}x${metrics.heightPixels} px, " +
+                "${metrics.densityDpi} dpi, sw${configuration.smallestScreenWidthDp}dp",
+        "font scale: ${configuration.fontScale}"
+    )
+}
